The tips carousel moves to the next page on a fixed five-second timer, even if the user has only just swiped to a page. A page reached by hand can slide away almost immediately. Automatic advance should wait during a drag and count a fresh five seconds after release.

The auto-scroll effect is keyed only on `listState`, so its `while (true)` loop starts once and repeats `delay(5000)` without regard to touch. Nothing in the loop's timing depends on what the user is doing, which means the time left after a swipe is whatever remains of the current delay. It can be nearly the full five seconds or almost nothing.

Suppose the effect starts at 0 s and the user drags from 3.0 s to 4.8 s. Today the delay expires at 5.0 s, so the carousel moves on 0.2 s after the finger lifts. With the drag state as a second key, the effect is cancelled at 3.0 s, stays idle during the drag, and starts again at 4.8 s, so the next advance is due at 9.8 s. If nobody touches the carousel, `isDragged` stays false, the effect never restarts for that reason, and the first delay still expires at 5.0 s.

`listState` already exposes an `interactionSource`, and `collectIsDraggedAsState` turns its drag interactions into state, so no extra gesture handling is needed. I considered checking `listState.isScrollInProgress` instead, but that is also true during programmatic scrolling. As a key, it would restart the countdown on the carousel's own animation and stretch the normal rhythm. A check inside the loop after the delay would skip a tick during a drag, but it would not help a user who releases just before the tick.

The countdown begins at release, so the snap that follows uses a little of the five seconds, which seems acceptable. A cancelled drag also ends the dragged state, so the rotation cannot stay stuck. The comment on when the loop ends has to mention the new key, and the header's claim about advancing every five seconds needs the exception. A test with a controlled clock should pin down three things: no advance during a long drag, none shortly after release, and one once five seconds have passed since release.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally snapping carousel of three composable pages that advances itself every five
- * seconds, with a row of dots marking the current page, and also defines a white, rounded,
+ * seconds except while it is being dragged, with a row of dots marking the current page, and also
+ * defines a white, rounded,
  * shadowed card that runs ConstraintLayout's Measurer directly. In the carousel, one LazyListState
  * is shared: the auto-scroll effect writes it, and the LazyRow and the dot row read it. In the
  * card, the content lambda rebuilds the constraint scope on every composition, and the measure
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,10 +64,16 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // add auto scroll effect
-    LaunchedEffect(listState) {
+    // True from the moment a drag is recognised until the finger lifts or the drag is cancelled.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+
+    // add auto scroll effect, on hold while the user drags the carousel
+    LaunchedEffect(listState, isDragged) {
+        // Nothing advances during a drag. Releasing it changes the key, which restarts this
+        // effect, so a new five-second countdown begins at the release.
+        if (isDragged) return@LaunchedEffect
         // The loop ends only when the effect is cancelled, which happens when the composable
-        // leaves composition or the listState key changes.
+        // leaves composition or when the listState or isDragged key changes.
         while (true) {
             delay(5000) // delay 5 seconds before scrolling
             // The next page wraps around at the end. With three tabs and the first visible index
